On expanded windows the home screen always shows the full navigation drawer, and there is no way to put it away, so the sprint content permanently loses that width. Give users a control at the top of the drawer that collapses it to the narrow rail with the same five sprints and Exit, and one at the top of that rail that brings the drawer back. The drawer should start open, as now. The choice should survive tab changes, window resizing and screen recreation, and must not alter the selected sprint. Compact and medium layouts should look the same as today.

The screen picks its navigation from the width class, and the expanded branch always builds a `PermanentDrawerSheet` inside `PermanentNavigationDrawer`. Nothing in that branch is conditional: once the width class is `Expanded`, the sheet is drawn. A user who wants more room for a sprint can only shrink the window until another layout takes over, which defeats the purpose of having a wide window.

The medium branch already has the narrow form I want. It puts a `NavigationRail` beside the content, with five sprint items followed by Exit, wired to the same flags and click handlers. A collapsed drawer should therefore be that rail, with the same items in the same order, so that users do not have to learn a third arrangement.

The state is one more Boolean, `drawerCollapsed`, held with `rememberSaveable` next to the tab flags. It starts as false, so an expanded window opens with the full drawer as it does now. I keep it at the top of `Content` and not inside the expanded branch. State remembered inside a branch leaves the composition when another branch is taken, so narrowing the window and widening it again would forget the choice.

This Boolean has to stay apart from the tab flags. `resetTabs` clears the flags for the five sprints, and if it also cleared `drawerCollapsed`, each click on a sprint in the rail would reopen the drawer. The comment above `resetTabs` says that it clears every flag, which stops being accurate once a sixth Boolean sits beside the others, so I reword it to speak of tab flags only.

The obvious way to draw the collapsed form is to treat an expanded window as a medium one and fall into the medium branch. I decide against that because the two branches are separate places in the composition. Moving between them disposes of the sprint screen and builds it again, so anything it merely remembers, such as a scroll position, would probably be lost on every toggle. That is tolerable for an occasional resize, but not for a button whose only purpose is to give the content more room.

Instead I keep `PermanentNavigationDrawer` in both states and switch only what its `drawerContent` draws. When `drawerCollapsed` is true it draws a `NavigationRail`, otherwise the `PermanentDrawerSheet`. The existing comment already says that the drawer component places the content itself, so the content takes whatever width the rail or the sheet leaves, and the sprint screen keeps its place in the composition across a toggle.

The rail is now needed in two places, and its six items are written inline in the medium branch. Copying them would leave two lists that have to be kept in step whenever a tab is added or renamed. I move them into a local composable lambda, `railItems`, declared after the click handlers. A separate private function would also work, but it would need five Booleans and six callbacks as parameters, while a local lambda simply captures them.

`railItems` has the type `@Composable ColumnScope.() -> Unit`, which is what `NavigationRail` expects for its content, so both rails can pass it directly. That requires an import of `ColumnScope`. The medium rail keeps its `fillMaxHeight` modifier and receives no header, so it draws the same six items with the same selection and handlers as before.

The toggle itself is a small private composable, `DrawerToggle`, made of an `IconButton` and the Menu icon. It is the first child of the sheet, above Sprint 1, and the `header` of the collapsed rail. In both states it therefore sits at the top of the navigation area, and the way back is where the user just clicked. I prefer an icon button to another navigation item, because the toggle does not lead anywhere and should not look like a destination.

Since the icon is the same in both states, the content description has to carry the difference. It is "Collapse menu" while the drawer is open and "Expand menu" while the rail is shown, so a screen reader announces what the click will do. One limitation remains: the two buttons are different nodes in the composition, so keyboard focus probably does not carry over from one to the other after a toggle. I accept that for now.

Take an expanded window with Sprint 3 selected. Under the present code `sprint3TabSelected` is true, the sheet is drawn, and no input changes that. Under the new code the first composition has `drawerCollapsed` false and draws the same sheet with the toggle above its items. A click sets `drawerCollapsed` to true, and the rail appears with Sprint 3 highlighted, because `railItems` reads the same flag. A click on Sprint 5 then moves the highlight and leaves the rail in place.

Now take the same window, already collapsed, and narrow it to a medium width. The medium branch never reads `drawerCollapsed`, so it shows its usual rail without a toggle, which is right because there is no drawer to restore at that width. When the window becomes expanded again, `drawerCollapsed` is still true and the collapsed rail returns. With `rememberSaveable` the same holds when the screen is recreated.

Callers are not affected at the source level. `MainView` calls `HomeScreen.Content`, and I add no parameter to it, because collapsing is a decision for the person at the window and not for the code that hosts the screen. If a host ever needs to choose the starting state, a defaulted parameter can be added later without breaking anyone.

A UI test should pin down the expanded case first: the toggle starts as "Collapse menu", a click turns it into "Expand menu", and a second click restores the drawer, with the selected sprint unchanged throughout. It should also select another sprint while collapsed and check that the rail stays, and confirm that state remembered by a sprint screen survives a toggle. For medium width, it is enough to check that the six items are present and that no toggle is. A state restoration test should cover recreation while collapsed.

@@ -4,20 +4,25 @@
  * Boolean flags hold the current tab. Each click handler clears all five flags and then sets one,
  * so exactly one stays true. SelectedTabView reads the flags and shows the matching sprint screen,
  * passing onNavigate down to it. The Exit entry only calls onBack and never changes the flags.
+ * A sixth saveable Boolean lets the user collapse the permanent drawer to a rail; it is
+ * independent of the selected tab.
  */
 package com.welvavex.kmp.compose.ui.screens
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ExitToApp
 import androidx.compose.material.icons.filled.List
+import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationDrawerItem
@@ -66,7 +71,11 @@
         var sprint4TabSelected by rememberSaveable { mutableStateOf(false) }
         var sprint5TabSelected by rememberSaveable { mutableStateOf(false) }
 
-        // Clears every flag. Each tab handler calls this before setting its own flag. Without it,
+        // Only the expanded layout reads this. It lives here and not in that branch, so the choice
+        // is kept while the window is temporarily narrower.
+        var drawerCollapsed by rememberSaveable { mutableStateOf(false) }
+
+        // Clears every tab flag. Each tab handler calls this before setting its own. Without it,
         // two flags could be true at once. SelectedTabView would then show only the lower-numbered
         // sprint, for example Sprint 1 when flags 1 and 3 are both set, while both tabs would look
         // selected.
@@ -103,6 +112,52 @@
         val clickSprint5: () -> Unit = {
             resetTabs()
             sprint5TabSelected = true
+        }
+
+        // Leaves the tab flags alone, so the same sprint stays selected in the drawer and the rail.
+        val toggleDrawer: () -> Unit = {
+            drawerCollapsed = !drawerCollapsed
+        }
+
+        // Shared by the medium layout's rail and the collapsed drawer, so both always show the
+        // same items in the same order.
+        val railItems: @Composable ColumnScope.() -> Unit = {
+            NavigationRailItem(
+                selected = sprint1TabSelected,
+                onClick = clickSprint1,
+                icon = { Sprint1TabIcon() },
+                label = { Sprint1TabLabel() },
+            )
+            NavigationRailItem(
+                selected = sprint2TabSelected,
+                onClick = clickSprint2,
+                icon = { Sprint2TabIcon() },
+                label = { Sprint2TabLabel() },
+            )
+            NavigationRailItem(
+                selected = sprint3TabSelected,
+                onClick = clickSprint3,
+                icon = { Sprint3TabIcon() },
+                label = { Sprint3TabLabel() },
+            )
+            NavigationRailItem(
+                selected = sprint4TabSelected,
+                onClick = clickSprint4,
+                icon = { Sprint4TabIcon() },
+                label = { Sprint4TabLabel() },
+            )
+            NavigationRailItem(
+                selected = sprint5TabSelected,
+                onClick = clickSprint5,
+                icon = { Sprint5TabIcon() },
+                label = { Sprint5TabLabel() },
+            )
+            NavigationRailItem(
+                selected = false,
+                onClick = clickExit,
+                icon = { ExitTabIcon() },
+                label = { ExitTabLabel() },
+            )
         }
 
         // The width class is recomputed on recomposition, so resizing the window can switch
@@ -184,45 +239,9 @@
                     // fillMaxHeight makes the rail run the full height of the row instead of
                     // shrinking to fit its six items.
                     NavigationRail(
-                        modifier = Modifier.fillMaxHeight()
-                    ) {
-                        NavigationRailItem(
-                            selected = sprint1TabSelected,
-                            onClick = clickSprint1,
-                            icon = { Sprint1TabIcon() },
-                            label = { Sprint1TabLabel() },
-                        )
-                        NavigationRailItem(
-                            selected = sprint2TabSelected,
-                            onClick = clickSprint2,
-                            icon = { Sprint2TabIcon() },
-                            label = { Sprint2TabLabel() },
-                        )
-                        NavigationRailItem(
-                            selected = sprint3TabSelected,
-                            onClick = clickSprint3,
-                            icon = { Sprint3TabIcon() },
-                            label = { Sprint3TabLabel() },
-                        )
-                        NavigationRailItem(
-                            selected = sprint4TabSelected,
-                            onClick = clickSprint4,
-                            icon = { Sprint4TabIcon() },
-                            label = { Sprint4TabLabel() },
-                        )
-                        NavigationRailItem(
-                            selected = sprint5TabSelected,
-                            onClick = clickSprint5,
-                            icon = { Sprint5TabIcon() },
-                            label = { Sprint5TabLabel() },
-                        )
-                        NavigationRailItem(
-                            selected = false,
-                            onClick = clickExit,
-                            icon = { ExitTabIcon() },
-                            label = { ExitTabLabel() },
-                        )
-                    }
+                        modifier = Modifier.fillMaxHeight(),
+                        content = railItems,
+                    )
                     // weight(1f) here gives the content the width left over after the rail.
                     Box(
                         modifier = Modifier.weight(1f)
@@ -238,12 +257,21 @@
                     }
                 }
             }
-            // Expanded widths show a drawer that stays open beside the content, and the drawer
-            // component places the content itself, so no weighted Box is needed.
+            // Expanded widths show a drawer beside the content until the user collapses it to a
+            // rail. The drawer component places the content itself, so no weighted Box is needed.
             WindowWidthSizeClass.Expanded -> {
                 PermanentNavigationDrawer(
                     drawerContent = {
-                        PermanentDrawerSheet {
+                        // Only the drawer slot changes on a toggle. The content slot stays in
+                        // place, so the sprint on screen keeps its state.
+                        if (drawerCollapsed) {
+                            NavigationRail(
+                                modifier = Modifier.fillMaxHeight(),
+                                header = { DrawerToggle(collapsed = true, onToggle = toggleDrawer) },
+                                content = railItems,
+                            )
+                        } else PermanentDrawerSheet {
+                            DrawerToggle(collapsed = false, onToggle = toggleDrawer)
                             NavigationDrawerItem(
                                 label = { Sprint1TabLabel() },
                                 selected = sprint1TabSelected,
@@ -409,4 +437,21 @@
     private fun ExitTabLabel(){
         Text("Exit")
     }
+
+    /**
+     * Switches the expanded layout between the full drawer and the rail. Both states use the Menu
+     * icon, so the content description names what the next click does.
+     */
+    @Composable
+    private fun DrawerToggle(
+        collapsed: Boolean,
+        onToggle: () -> Unit,
+    ) {
+        IconButton(onClick = onToggle) {
+            Icon(
+                Icons.Default.Menu,
+                contentDescription = if (collapsed) "Expand menu" else "Collapse menu",
+            )
+        }
+    }
 }
